The image panel spells out the same ten-argument render request at eight places, one for each action that redraws the picture. Anyone who adds or reorders a render setting has to find and match all eight, and a missed one would show a stale or wrong picture after just that action. The orientation glyph is also sized, built and placed inline at the end of the paint method, which buries the size rule. Please restructure this so the render request and the glyph rules each live in one place, with rendering, painting and every existing call behaving exactly as today.

The panel holds a handful of settings: the view, the angle, depth cueing, reversal, whether it is interactive, the colour mapping and its inversion, and the current image. Whenever one of them other than the image changes, the panel asks its `MipRenderer` for a new picture by passing all of them to `startRender`. That request is written out in full in `showImage`, `setDepthCued`, `setReversed`, `setColourMapping`, `applyTransform`, `applyInverseTransform`, `rotate` and `setView`.

Reading the eight requests side by side, nine of the ten arguments are always the same. The only one that varies is the seventh, which is the literal `false` everywhere except in `rotate`, where it is `showAngle`. So the repetition carries one bit of information, and it hides that bit well: someone has to compare all the argument lists to notice that rotation is the odd one out.

The risk lies in the next change. Five of the arguments are booleans and several sit next to each other, so swapping two in a single copy still compiles. The result would be a panel that is right after a rotation and wrong after a colour change, which is an awkward fault to trace. Nothing is wrong in the present copies; the problem is that they have to be kept in agreement by hand.

I want one private method on the panel that takes the one varying flag and reads everything else from the fields. Each of the eight places then says `this.startRender(false)`, or `this.startRender(showAngle)` for rotation. I give it the renderer method's name because it is the same operation, seen from the panel's side, and the single parameter keeps the two easy to tell apart.

The tempting further step is to move the null check on the renderer into the new method as well, since the setters and `setView` all make it. I decide against that. `showImage` makes no such check before it uses the renderer it is given, so a null renderer fails there at once today. With the check inside the shared method, that mistake would turn into a panel that silently shows nothing. The checks therefore stay with the callers that have them, and the method's comment says that a renderer is required.

Another option is to bundle the settings into an object and hand that to the renderer. That would change the signature of `MipRenderer.startRender` and probably reach into the thread that does the projection. It may be worth doing some day, but it is a wider change than this need justifies, and having a single place that builds the request makes it easier later.

In `showImage` the request goes through the `renderer` parameter rather than the field. Switching it to the shared method is only safe if the field already holds that same object and the other fields are already assigned. The view is set just before the request, and the field assignments have to come first in any case because the request already reads its other arguments from `this`. I keep the request as the last statement so that this order holds.

The order of events matters in the shutter methods too. `setFrontShutter` and `setSideShutter` have to run before the render starts, otherwise the picture would be made with the old shutter. Both calls stay directly ahead of the request. In `rotate`, the status text is still written before the render is requested.

The other inline piece is the orientation glyph. It is the panel's remaining conversation with the renderer: it passes the view, the angle and the reversal to `rotatedOrientation`, so that the glyph agrees with the picture. Today that sits inside two levels of nesting in `paintComponent`, behind a chain of assignments that works out the size. I move the drawing into its own method, and the size rule into a small static one that depends only on the panel's width and height.

The size rule reads as three conditional steps, but it is just a minimum. It takes a twelfth of the height, or a twelfth of the width when the panel is wider than tall; in the wide case it caps the result at the panel height; finally it caps at `glyphMaxSize`. The height cap appears only in the wide branch, yet applying it always makes no difference, because a twelfth of a positive height never exceeds that height. So the whole rule is the smallest of a twelfth of the longer side, the panel height and `glyphMaxSize`.

Some values confirm this, taking the UI scale as 1 so that `glyphMaxSize` is 40. For a 600 by 300 panel the present lines start at 25, replace it with 50, leave it alone against the height of 300 and cut it to 40; the new expression takes the minimum of 50, 300 and 40, which is 40. For a very flat 240 by 10 panel the present lines go from 0 to 20 and then down to 10; the new one takes the minimum of 20, 10 and 40, again 10. A tall 120 by 240 panel gives 20 both ways.

Very small panels deserve a look. When both sides are under 12 pixels the integer division gives 0, and `OrientationGlyph` is asked for a size of 0, now as before. Whether it copes with that still has to be checked, but changing it here would mix a behaviour change into a restructuring, so I leave the value alone. The check for visibility and positive dimensions also stays in `paintComponent`, so the glyph method is entered under exactly the same condition.

Nothing outside the panel has to move. `SelectablePanel` keeps calling `rotate`, `setView`, `setDepthCued` and the rest with the signatures it uses now, and `ProjectionThread` still delivers its result through `setImage`. Both new drawing methods and the render method are private, so they add nothing for other classes to depend on.

A test should pin down the request itself. With a recording stand-in for the renderer, if `MipRenderer` allows one, each of the eight actions should produce exactly one request carrying the current settings, with the seventh argument true only for `rotate(steps, true)`. The shutter methods should be seen to set the shutter before the request arrives. For the glyph, painting into an off-screen image at the three panel sizes above and comparing the result before and after the restructuring would cover both the size rule and the placement at the top right.

@@ -130,15 +130,7 @@
 
 		this.view = view;
 
-		// The current image, which is null before the first render, is passed to the renderer with
-		// the settings.
-		renderer.startRender(this,
-				this.view,
-				this.angle,
-				this.depthCued, this.reversed, this.interactive,
-				false,
-				this.colourMapping, this.colourInverted,
-				this.image);
+		this.startRender(false);
 	} // showImage
 
 	/**
@@ -190,6 +182,27 @@
 
 
 	/**
+	 * Ask the renderer for a new image, using the settings the panel holds now.
+	 * Every render the panel starts goes through here, so the settings are listed only once.
+	 * The panel must have a renderer when this is called.
+	 *
+	 * @param showAngle true for a rotation that shows its angle in the viewer, otherwise false.
+	 */
+	private void startRender(boolean showAngle)
+	{
+		// The current image, which is null before the first render, is passed to the renderer with
+		// the settings.
+		this.renderer.startRender(this,
+				this.view,
+				this.angle,
+				this.depthCued, this.reversed, this.interactive,
+				showAngle,
+				this.colourMapping, this.colourInverted,
+				this.image);
+	} // startRender()
+
+
+	/**
 	 * Set whether to depth cue the image.
 	 *
 	 * @param depthCued whether to depth cue the image or not.
@@ -198,13 +211,7 @@
 	{
 		this.depthCued = depthCued;
 		if (this.renderer != null)
-			this.renderer.startRender(this,
-					this.view,
-					this.angle,
-					this.depthCued, this.reversed, this.interactive,
-					false,
-					this.colourMapping, this.colourInverted,
-					this.image);
+			this.startRender(false);
 	}
 
 	/**
@@ -216,13 +223,7 @@
 	{
 		this.reversed = reversed;
 		if (this.renderer != null)
-			this.renderer.startRender(this,
-					this.view,
-					this.angle,
-					this.depthCued, this.reversed, this.interactive,
-					false,
-					this.colourMapping, this.colourInverted,
-					this.image);
+			this.startRender(false);
 	}
 
 	void setColourMapping(ColourMapping colourMapping, boolean colourInverted)
@@ -231,13 +232,7 @@
 		this.colourInverted = colourInverted;
 
 		if (this.renderer != null)
-			this.renderer.startRender(this,
-					this.view,
-					this.angle,
-					this.depthCued, this.reversed, this.interactive,
-					false,
-					this.colourMapping, this.colourInverted,
-					this.image);
+			this.startRender(false);
 	}
 
 	/**
@@ -296,13 +291,7 @@
 			}
 			this.renderer.setFrontShutter(shutter);
 
-			this.renderer.startRender(this,
-					this.view,
-					this.angle,
-					this.depthCued, this.reversed, this.interactive,
-					false,
-					this.colourMapping, this.colourInverted,
-					this.image);
+			this.startRender(false);
 		}
 	}
 
@@ -318,13 +307,7 @@
 			// The side shutter is passed as given, without the complement used for a reversed
 			// front shutter.
 			this.renderer.setSideShutter(shutter);
-			this.renderer.startRender(this,
-					this.view,
-					this.angle,
-					this.depthCued, this.reversed, this.interactive,
-					false,
-					this.colourMapping, this.colourInverted,
-					this.image);
+			this.startRender(false);
 		}
 	}
 
@@ -354,13 +337,7 @@
 				this.owner.owner.showStatus("angle=" + (int) Math.round(this.angle * 180.0f / Math.PI) + " deg");
 			else
 				this.owner.owner.showStatus("");
-			this.renderer.startRender(this,
-					this.view,
-					this.angle,
-					this.depthCued, this.reversed, this.interactive,
-					showAngle,
-					this.colourMapping, this.colourInverted,
-					this.image);
+			this.startRender(showAngle);
 		}
 	} // rotate()
 
@@ -390,15 +367,7 @@
 			this.view = view;
 			this.angle = 0.0f;
 			if (this.renderer != null)
-			{
-				this.renderer.startRender(this,
-						this.view,
-						this.angle,
-						this.depthCued, this.reversed, this.interactive,
-						false,
-						this.colourMapping, this.colourInverted,
-						this.image);
-			}
+				this.startRender(false);
 		}
 	} // setView()
 
@@ -477,34 +446,48 @@
 			}
 
 			if (this.glyphVisible && panelWidth > 0 && panelHeight > 0)
-			{ // draw the orientation glyph
-				// The glyph is 1/12 of the longer side, capped by the panel height and
-				// glyphMaxSize. For example, a 600x300 panel gives 50, which is then cut to
-				// glyphMaxSize (40 at UI scale 1).
-				int maxGlyphWidth = panelHeight / 12; // width is 1/12 of the panel size
-				if (panelWidth > panelHeight)
-				{
-					maxGlyphWidth = panelWidth / 12;
-					if (maxGlyphWidth > panelHeight)
-						// limit to panel height
-						maxGlyphWidth = panelHeight;
-				}
-				if (maxGlyphWidth > glyphMaxSize)
-					 // limit to the maximum glyph size
-					maxGlyphWidth = glyphMaxSize;
-				OrientationGlyph glyph = new OrientationGlyph(maxGlyphWidth);
-
-				// The glyph follows the current view, rotation angle and reversal.
-				BufferedImage glyphImage = glyph.getGlyph(this.renderer.rotatedOrientation(this.view,
-								this.angle,
-								this.reversed));
-				// Placed at top right, glyphMargin in from the right and top edges.
-				int glyphX = panelWidth - glyphMargin - glyphImage.getWidth();
-				g.drawImage(glyphImage, glyphX, glyphMargin, null);
-			}
+				this.drawGlyph(g, panelWidth, panelHeight);
 		}
 	} // paintComponent()
 
+
+	/**
+	 * Draw the orientation glyph at the top right of the panel.
+	 * The panel must have a renderer when this is called.
+	 *
+	 * @param g           the Graphics context to draw in.
+	 * @param panelWidth  the width of the panel in pixels.
+	 * @param panelHeight the height of the panel in pixels.
+	 */
+	private void drawGlyph(Graphics g, int panelWidth, int panelHeight)
+	{
+		OrientationGlyph glyph = new OrientationGlyph(glyphSize(panelWidth, panelHeight));
+
+		// The glyph follows the current view, rotation angle and reversal.
+		BufferedImage glyphImage = glyph.getGlyph(this.renderer.rotatedOrientation(this.view,
+				this.angle,
+				this.reversed));
+		// Placed at top right, glyphMargin in from the right and top edges.
+		int glyphX = panelWidth - glyphMargin - glyphImage.getWidth();
+		g.drawImage(glyphImage, glyphX, glyphMargin, null);
+	} // drawGlyph()
+
+
+	/**
+	 * Get the size of the orientation glyph for a panel.
+	 * The glyph is 1/12 of the longer side, capped by the panel height and glyphMaxSize.
+	 * For example, a 600x300 panel gives 50, which is then cut to glyphMaxSize (40 at UI scale 1).
+	 *
+	 * @param panelWidth  the width of the panel in pixels.
+	 * @param panelHeight the height of the panel in pixels.
+	 * @return the maximum width of the glyph in pixels.
+	 */
+	private static int glyphSize(int panelWidth, int panelHeight)
+	{
+		int size = Math.max(panelWidth, panelHeight) / 12;
+		return Math.min(size, Math.min(panelHeight, glyphMaxSize));
+	} // glyphSize()
+
 	boolean hasImage()
 	{
 		return this.image != null;
